The ON step that joins the fifth table does avoidable work on some calls. When the new table's `ColNew` column is written first, the call goes through a second public `on` overload before the join is built, so the same arguments are checked twice. The alias-first forms already avoid this. Query building runs for every query, so please give every `on` overload the same shortest route to the join and make that easy to see in the code. Public signatures, result types, the left/right order of the condition and the appended join must stay exactly as they are.

Every public `on` overload ends up doing the same thing: it reduces its arguments to a left and a right `Field`, and a private function, also called `on`, appends one `FromJoiner` to `queryStructure.joins` and returns a `Plus4TableJoined`. The overloads do not all get there equally directly. The three that take `new: ColNew<T4>` first forward to the public overload with the arguments swapped, and only that second overload converts the columns and calls the private function.

That forwarding costs a little on every call. Kotlin by default generates a null check on entry for each non-null reference parameter of a public function, but not for a private one. An overload that forwards to another public overload therefore checks both arguments, then passes them to a function that checks the same two again. There is also one more call frame. Neither of these contributes anything to the join.

I want to be honest about the scale. There is no loop in these functions, and a warmed-up JIT probably inlines most of the extra hop. The saving is small and matters mainly before the code is hot, or where many short queries are built. The expensive parts are more likely inside `toField` and `toTable`, but each is already called only as often as one join needs, so there is nothing redundant to remove there. What this class can do is stop adding overhead of its own.

Take `on(new, t1)` as an example. Today the call enters the public overload, which checks two arguments, then enters `on(t1, new)`, which checks two more, and then enters the private function. That is three frames and four null checks. With the direct route, the first overload calls `t1.toField()` and `new.toField()` itself and goes straight to the private function, which makes two frames and two checks. The left field still comes from `t1` and the right field from `new`, so the appended join is the same.

The alias form `on(tableNewAlias, tableNewColumn, table1column)` already works this way: it puts `table1column.toField()` on the left and `tableNewColumn.toField(tableNewAlias)` on the right, without going through its mirrored overload. For that form the number of frames and checks does not change. So the direct style is already present in the class, and I am extending it to the three overloads that differ, not inventing a new convention.

I could change only those three bodies and leave the private function named `on`. The trouble is that a call to `on(...)` inside a body would still be ambiguous to a reader: it may be the final step or another public overload, depending on the argument types. That ambiguity makes it easy to reintroduce the detour. I therefore rename the private function to `addJoin` and use it everywhere. After that, a body that calls `on` is visibly forwarding, and a body that calls `addJoin` is visibly on its last step. The name is private, so no caller can depend on it.

The private function also declares its own `T1`, `T2`, `T3` and `T4`, which shadow the type parameters of the class. That is why three overloads spell out `on<T1, T2, T3, T4>` while the rest rely on the declared return type. Only the last slot ever varies, between `T4` and `Alias`, so `addJoin` needs just one type parameter, `NEW`, and takes the first three slots from the class. Inference from the return type is then enough for every overload. Generics are erased, so this part has no runtime effect; it keeps the direct calls short and prevents the first three slots from being changed by accident.

I considered marking the private function `inline`, which would remove one more frame. It takes no lambda, so Kotlin would warn that inlining is of little use, and its body would be copied into every overload. The JIT is better placed to make that decision, so I leave it as an ordinary function.

Callers should notice nothing. `leftJoin`, `rightJoin` and `innerJoin` in `Plus3TableJoined` construct `PlusOn4Table` and declare it as their return type, and neither the constructor nor the class's type parameters change. The existing column is still converted before the new one, so if a conversion throws, it throws in the same order. Calling `on` twice on one object still appends two joins. The comments on explicit type arguments and on forwarding become false, as does the header's mention of the private `on`, so they need to change too.

A test should pin the result, not the call depth. For each of slots 1, 2 and 3, it should build the join with the arguments in both orders and confirm that exactly one join is appended, with the existing table's field on the left and the new table's field on the right. One alias case in both orders would also confirm that the alias qualifies only the new column. Since the bodies are so similar, the likeliest mistake is a column from the wrong slot or a swapped pair, and these cases would catch both.

@@ -2,10 +2,11 @@
  * Builds the ON condition that joins newClazz's table into the query as the fifth typed slot (T4),
  * after the tables in slots T1, T2 and T3. Each public on overload reduces its column arguments to
  * a left and a right Field, qualifying a column with toField(alias) when an alias string is given.
- * The private on turns that pair into one FromJoiner carrying the constructor's joinType and alias
- * and appends it to queryStructure.joins, which is shared with the builder that created this
- * object. It then hands back a Plus4TableJoined over the same structure, payload and class, so the
- * caller continues building the same query.
+ * It passes that pair directly to the private addJoin, never through another public overload.
+ * addJoin turns the pair into one FromJoiner carrying the constructor's joinType and alias and
+ * appends it to queryStructure.joins, which is shared with the builder that created this object.
+ * It then hands back a Plus4TableJoined over the same structure, payload and class, so the caller
+ * continues building the same query.
  */
 package cn.galvalin.query.plus
 
@@ -24,7 +25,13 @@
     private val newClazz: Class<*>,
     private val alias: String? = null
 ) {
-    private fun <T1, T2, T3, T4> on(left: Field, right: Field): Plus4TableJoined<MAIN, T1, T2, T3, T4> {
+    /**
+     * The last step of every public on overload. It is not itself named on, so that a body which
+     * forwards to another overload, and so checks its arguments twice, stands out.
+     * Only the new slot varies between overloads (T4 or Alias); NEW is inferred from the caller's
+     * declared return type.
+     */
+    private fun <NEW> addJoin(left: Field, right: Field): Plus4TableJoined<MAIN, T1, T2, T3, NEW> {
         // One call adds exactly one join with a single equality pair; a second call on the same
         // object would append a second join rather than replace the first.
         queryStructure.joins.add(
@@ -40,57 +47,55 @@
     }
 
     fun on(t1: Col1<T1>, new: ColNew<T4>): Plus4TableJoined<MAIN, T1, T2, T3, T4> {
-        // Explicit type arguments fix the result's slots to the class's own T1 to T4; the Alias
-        // overloads instead rely on the declared return type.
-        return on<T1, T2, T3, T4>(t1.toField(), new.toField())
+        return addJoin(t1.toField(), new.toField())
     }
 
     fun on(t2: Col2<T2>, new: ColNew<T4>): Plus4TableJoined<MAIN, T1, T2, T3, T4> {
-        return on<T1, T2, T3, T4>(t2.toField(), new.toField())
+        return addJoin(t2.toField(), new.toField())
     }
 
     fun on(t3: Col3<T3>, new: ColNew<T4>): Plus4TableJoined<MAIN, T1, T2, T3, T4> {
-        return on<T1, T2, T3, T4>(t3.toField(), new.toField())
+        return addJoin(t3.toField(), new.toField())
     }
 
     fun on(new: ColNew<T4>, t1: Col1<T1>): Plus4TableJoined<MAIN, T1, T2, T3, T4> {
-        // The reversed overloads exist only for call-site order; they forward so the existing
-        // table's column always ends up on the left.
-        return on(t1, new)
+        // The reversed overloads exist only for call-site order; each one puts the existing
+        // table's column on the left itself instead of forwarding to its mirrored overload.
+        return addJoin(t1.toField(), new.toField())
     }
 
     fun on(new: ColNew<T4>, t2: Col2<T2>): Plus4TableJoined<MAIN, T1, T2, T3, T4> {
-        return on(t2, new)
+        return addJoin(t2.toField(), new.toField())
     }
 
     fun on(new: ColNew<T4>, t3: Col3<T3>): Plus4TableJoined<MAIN, T1, T2, T3, T4> {
-        return on(t3, new)
+        return addJoin(t3.toField(), new.toField())
     }
 
     fun <TN> on(table1column: Col1<T1>, tableNewAlias: String, tableNewColumn: Col<TN>): Plus4TableJoined<MAIN, T1, T2, T3, Alias> {
         // The alias qualifies only the new column's Field; FromJoiner still receives the
         // constructor's alias, and the result's last slot becomes Alias.
-        return on(table1column.toField(), tableNewColumn.toField(tableNewAlias))
+        return addJoin(table1column.toField(), tableNewColumn.toField(tableNewAlias))
     }
 
     fun <TN> on(table2column: Col2<T2>, tableNewAlias: String, tableNewColumn: Col<TN>): Plus4TableJoined<MAIN, T1, T2, T3, Alias> {
-        return on(table2column.toField(), tableNewColumn.toField(tableNewAlias))
+        return addJoin(table2column.toField(), tableNewColumn.toField(tableNewAlias))
     }
 
     fun <TN> on(table3column: Col3<T3>, tableNewAlias: String, tableNewColumn: Col<TN>): Plus4TableJoined<MAIN, T1, T2, T3, Alias> {
-        return on(table3column.toField(), tableNewColumn.toField(tableNewAlias))
+        return addJoin(table3column.toField(), tableNewColumn.toField(tableNewAlias))
     }
 
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN>, table1column: Col1<T1>): Plus4TableJoined<MAIN, T1, T2, T3, Alias> {
-        return on(table1column.toField(), tableNewColumn.toField(tableNewAlias))
+        return addJoin(table1column.toField(), tableNewColumn.toField(tableNewAlias))
     }
 
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN>, table2column: Col2<T2>): Plus4TableJoined<MAIN, T1, T2, T3, Alias> {
-        return on(table2column.toField(), tableNewColumn.toField(tableNewAlias))
+        return addJoin(table2column.toField(), tableNewColumn.toField(tableNewAlias))
     }
 
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN>, table3column: Col3<T3>): Plus4TableJoined<MAIN, T1, T2, T3, Alias> {
-        return on(table3column.toField(), tableNewColumn.toField(tableNewAlias))
+        return addJoin(table3column.toField(), tableNewColumn.toField(tableNewAlias))
     }
 
     /**
@@ -98,11 +103,11 @@
      * the result keeps T4 in the new slot.
      */
     fun <TA> on(table1alias: String, table1column: Col1<TA>, tableNewColumn: Col<T4>): Plus4TableJoined<MAIN, T1, T2, T3, T4> {
-        return on(table1column.toField(table1alias), tableNewColumn.toField())
+        return addJoin(table1column.toField(table1alias), tableNewColumn.toField())
     }
 
     fun <TA> on(tableNewColumn: Col<T4>, table1alias: String, table1column: Col1<TA>): Plus4TableJoined<MAIN, T1, T2, T3, T4> {
-        return on(table1column.toField(table1alias), tableNewColumn.toField())
+        return addJoin(table1column.toField(table1alias), tableNewColumn.toField())
     }
 
     /**
@@ -110,6 +115,6 @@
      * and the new slot is typed Alias.
      */
     fun <TA, TN> on(table1alias: String, table1column: Col1<TA>, table2alias: String, table2column: Col2<TN>): Plus4TableJoined<MAIN, T1, T2, T3, Alias> {
-        return on(table1column.toField(table1alias), table2column.toField(table2alias))
+        return addJoin(table1column.toField(table1alias), table2column.toField(table2alias))
     }
 }
